Choosing a rule on the room settings screen redraws the whole page from nothing. Every rule row and every tag in the tags bar is thrown away and inflated again, even though at most one option has changed. The row the player has just tapped is destroyed with the rest, taking its pressed state and accessibility focus with it, and the work grows with the number of options. Rows already on the page should stay there and simply show the current choices. What the page displays, including after a reload that returns more or fewer options, must not change.

showRoomOptions is the only routine that draws this page, and it has one strategy: empty the tags bar, empty bodyLayout, then inflate a gambling_rule_item for each game option and a gambling_tags_view for each chosen one. The comment above it gives the motive, which is that a repeated refresh must not append duplicates. Clearing does achieve that, but it is a heavy way to get there.

It matters because a refresh is not the only thing that triggers a draw. RoomOptionClickListener calls activity.showRoomOptions() as well, presumably once the player has picked a rule. So the common path through this code is a change to one option, with every other row exactly as it was, and the method treats it like a first load.

Take three options where nothing is chosen, and the player picks a rule for the second. Today the three existing rows are removed, three new ones are inflated, and one tag is inflated. If the player then picks a rule for the third, another three rows and two tags are inflated. By that point nine row layouts have been inflated, counting the first draw, for a page that only ever displays three.

The cost is not only time. The tapped row is detached from the window, so whatever belongs to that view object goes with it: its pressed state, any running touch feedback, and accessibility focus. Someone using a screen reader has probably just had focus on that very row, and after the choice the row no longer exists. The replacement looks the same but is a different view.

The remedy I settle on is to remember the rows and tags the page already holds and fill them again. The row for position i is taken from a list if there is one, and inflated and appended only if there is not. With the same three options, the first draw inflates three rows, the first choice inflates no row and one tag, and the second choice inflates no row and one more tag. Three row layouts in total, and the tapped row is still the same object.

I consider a narrower route, where only the changed row is updated. That would need the caller to say which option changed, and showRoomOptions takes no argument today. The listener should keep calling it as it does. Refilling all rows costs a handful of text and visibility calls per row, which is small next to inflation, and it keeps the method's promise that it brings the entire page up to date whatever the reason for the call. Moving to a list widget with an adapter would also recycle views, but it would mean changing the layout resource, which is a bigger step than this problem calls for.

Reuse is only safe if each draw sets everything that can differ. The chosen branch and the other branch each set the visibility of both tv_rule_value and tv_status, so a row that goes from chosen back to unchosen ends up correct. The value text is written only when a rule is chosen, so a reused row may keep an old name in a hidden view, but the branch that makes that view visible also writes the text first-hand. The status text is always R.string.not_use, so it can be set once when the row is created.

The two tags on the row view need care. The row carries its option under R.id.lb_gambling_rule and its position as the plain tag, and the click listener most likely reads at least one of them. After a reload the options are probably new objects, so a reused row that kept its old tag would hand the listener a stale option and the choice would vanish from the page. Both tags therefore have to be written on every draw. Because the plain tag is taken by the position, I keep the looked-up child views in a small holder in a list rather than hanging the holder on the view.

I also keep assigning a new RoomOptionClickListener on every draw. Setting it once per row would probably do, but the listener is built fresh on each draw today, and whether it remembers anything between clicks would have to be checked first. One small object per row is a cheap price for not depending on that.

The tags bar is slightly different, because tags exist only for chosen options and their positions shift. Suppose options A, B and C are all chosen, so the bar reads A, B, C, and B is then switched off. Today the bar is emptied and refilled with A and C. With reuse, the first label is given A, the second is given C, and the third is left over and has to go. Counting the chosen options while walking the list gives both the label to fill next and the number to keep.

The same trimming applies to rows when a reload returns a shorter list. Going from four options to two must leave two rows, so everything from position two onwards is removed from bodyLayout and from the list together. Growing from two to four reuses the first two and appends the others. One helper can serve both containers, since in each the child index and the list index are the same.

That last equality rests on the containers holding nothing else, and there is a trap there. The present removeAllViews calls would also clear any child that the layout file itself declares inside ly_body or tags. I do not want to assume that both are empty, so while no row is held bodyLayout is still cleared, and while no label is held the tags bar is too. From the first row or label onward only the held views are inside. Since the tags bar is now needed in several places, it makes sense to look it up once in bindViews, next to bodyLayout.

The rest of the method stays put. The null check that switches the load view to data_error comes first and does not touch the rows, and the hall name, game type and passcode texts are plain setters on views that are never recreated. The test for a chosen rule, a rule bean that exists and has a non-null uuid, is now needed for both the row and the tag, so I give it one home instead of writing it twice. The comment about clearing first stops being true and has to describe reuse instead.

A test should hold on to the child views of ly_body after a first draw, choose a rule for one option, draw again, and assert that the children are the same instances, with the chosen name visible and the status hidden on that row. It should then pin the A, B, C case with B switched off, a reload from four options to two and back to four, and the tags on a reused row after a reload, which must point at the new option objects. Drawing twice with no change should leave the number of rows and tags as it was, which is the guarantee the clearing used to provide.

@@ -6,6 +6,8 @@
  * request; on success it opens a room details screen and closes this one. Both requests report
  * through the same callbacks, which tell them apart by the method name given when each request is
  * built.
+ * Rule rows and tags that are already on the page are kept and filled again on each draw, so a
+ * choice made on one row does not replace the views of the others.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -35,6 +37,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamblingRoomSettingActivity extends BaseFragmentActivity implements FailedListener,OnNeedLoginListener,OnFailedListener{
 
     private LoadView loadView;
@@ -51,6 +56,15 @@
     RoomOptionBean roomOption;
     private TextView titleView;
     private LinearLayout bodyLayout;
+    private LinearLayout tagsLayout;
+    /**
+     * The rows inside bodyLayout, in the same order as its children.
+     */
+    private final List<RuleRow> ruleRows = new ArrayList<>();
+    /**
+     * The labels of the tags inside tagsLayout, in the same order as its children.
+     */
+    private final List<TextView> tagLabels = new ArrayList<>();
     private TextView roomTypeView;
     private TextView typeView;
     private TextView passView;
@@ -59,6 +73,23 @@
      * sent as the passcode.
      */
     private String passcode;
+
+    /**
+     * One rule row together with the views in it that are filled on a draw.
+     */
+    private static class RuleRow {
+        final View view;
+        final TextView nameView;
+        final TextView valueView;
+        final TextView statusView;
+
+        RuleRow(View view) {
+            this.view = view;
+            nameView = (TextView) view.findViewById(R.id.lb_name);
+            valueView = (TextView) view.findViewById(R.id.tv_rule_value);
+            statusView = (TextView) view.findViewById(R.id.tv_status);
+        }
+    }
 
 
     @Override
@@ -109,6 +140,7 @@
         passView=(TextView) findViewById(R.id.tv_pass);
         createButton= (Button) findViewById(R.id.btn_create);
         bodyLayout=(LinearLayout) findViewById(R.id.ly_body);
+        tagsLayout=(LinearLayout) findViewById(R.id.tags);
     }
 
     final void loadRoomOptions(){
@@ -219,8 +251,74 @@
     }
 
     /**
-     * Clears the tags bar and the rule rows first, so a repeated refresh rebuilds them instead of
-     * appending duplicates.
+     * An option counts as chosen only when its rule bean exists and has a non-null uuid.
+     */
+    private boolean isRuleChosen(RoomOptionBean.GameOptionsBean game_option) {
+        return game_option.getRuleBean()!=null&&game_option.getRuleBean().getUuid()!=null;
+    }
+
+    /**
+     * Returns the row at the position, appending a new one when the page has no row there yet.
+     */
+    private RuleRow obtainRuleRow(int position) {
+        if (position < ruleRows.size()) {
+            return ruleRows.get(position);
+        }
+        RuleRow row = new RuleRow(LayoutInflater.from(this).inflate(R.layout.gambling_rule_item, null));
+        // The status text is always the same; only its visibility changes between draws.
+        row.statusView.setText(R.string.not_use);
+        ruleRows.add(row);
+        bodyLayout.addView(row.view);
+        return row;
+    }
+
+    /**
+     * Returns the tag label at the position, appending a new tag when the bar has none there yet.
+     */
+    private TextView obtainTagLabel(int position) {
+        if (position < tagLabels.size()) {
+            return tagLabels.get(position);
+        }
+        View tagView = LayoutInflater.from(this).inflate(R.layout.gambling_tags_view, null);
+        TextView label = (TextView) tagView.findViewById(R.id.tag);
+        tagLabels.add(label);
+        tagsLayout.addView(tagView);
+        return label;
+    }
+
+    /**
+     * Fills a new or reused row. Everything that can differ between two draws is set here.
+     */
+    private void bindRuleRow(RuleRow row, RoomOptionBean.GameOptionsBean game_option, int position) {
+        row.view.setOnClickListener(new RoomOptionClickListener(this));
+        // Each row carries its option under the lb_gambling_rule key and its list position as the
+        // plain tag. A reload may bring new option objects, so both are set on every draw.
+        row.view.setTag(R.id.lb_gambling_rule, game_option);
+        row.view.setTag(position);
+        row.nameView.setText(game_option.getRule());
+        if (isRuleChosen(game_option)) {
+            row.valueView.setText(game_option.getRuleBean().getName());
+            row.valueView.setVisibility(View.VISIBLE);
+            row.statusView.setVisibility(View.GONE);
+        } else {
+            row.valueView.setVisibility(View.GONE);
+            row.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first count entries and removes the others from both the list and its container.
+     */
+    private void trimTo(int count, List<?> held, LinearLayout container) {
+        if (held.size() > count) {
+            container.removeViews(count, held.size() - count);
+            held.subList(count, held.size()).clear();
+        }
+    }
+
+    /**
+     * Brings the page up to date with roomOption. Rows and tags already on the page are reused,
+     * missing ones are appended and surplus ones removed, so repeated calls add no duplicates.
      */
     final void showRoomOptions() {
         if (roomOption == null) {
@@ -239,34 +337,27 @@
                 typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_private,0,0,0);
                 passView.setText(passcode);
             }
-            ((LinearLayout)findViewById(R.id.tags)).removeAllViews();
-            bodyLayout.removeAllViews();
-            for (int i = 0; i < roomOption.getGame_options().size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.gambling_rule_item, null);
-                view.setOnClickListener(new RoomOptionClickListener(this));
+            // While nothing is held, clear whatever the layout itself may have put in a container,
+            // so that child positions always match the positions in the lists.
+            if (ruleRows.isEmpty()) {
+                bodyLayout.removeAllViews();
+            }
+            if (tagLabels.isEmpty()) {
+                tagsLayout.removeAllViews();
+            }
+            int optionCount = roomOption.getGame_options().size();
+            int tagCount = 0;
+            for (int i = 0; i < optionCount; i++) {
                 RoomOptionBean.GameOptionsBean game_option = roomOption.getGame_options().get(i);
-                ((TextView) view.findViewById(R.id.lb_name)).setText(roomOption.getGame_options().get(i).getRule());
-                // An option counts as chosen only when its rule bean exists and has a non-null
-                // uuid. Then the chosen name is shown, a tag with the rule name goes into the tags
-                // bar, and the status text is hidden.
-                if(game_option.getRuleBean()!=null&&game_option.getRuleBean().getUuid()!=null) {
-                    view.findViewById(R.id.tv_rule_value).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_rule_value)).setText(game_option.getRuleBean().getName());
-                    View tagView=LayoutInflater.from(this).inflate(R.layout.gambling_tags_view, null);
-                    ((TextView)tagView.findViewById(R.id.tag)).setText(game_option.getRule());
-                    ((LinearLayout)findViewById(R.id.tags)).addView(tagView);
-                    view.findViewById(R.id.tv_status).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.tv_rule_value).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+                bindRuleRow(obtainRuleRow(i), game_option, i);
+                // Only chosen options have a tag, so tags are counted apart from the rows.
+                if (isRuleChosen(game_option)) {
+                    obtainTagLabel(tagCount).setText(game_option.getRule());
+                    tagCount++;
                 }
-                // Each row carries its option under the lb_gambling_rule key and its list position
-                // i as the plain tag.
-                view.setTag(R.id.lb_gambling_rule,roomOption.getGame_options().get(i));
-                view.setTag(i);
-                ((TextView) view.findViewById(R.id.tv_status)).setText(R.string.not_use);
-                bodyLayout.addView(view);
-            }
+            }
+            trimTo(optionCount, ruleRows, bodyLayout);
+            trimTo(tagCount, tagLabels, tagsLayout);
         }
     }
 }
